The cloud school account requests spell out the same things again and again. Logging in, both ways of binding, setting a password and checking an account each write the school and student form fields by hand. Each also repeats the server address, the endpoint and the parsed reply type. A renamed field or a moved server means the same correction in many places, and a missed one only shows up when that request fails. Please have each of these facts stated once in this class. Callers and the server must see no difference: same methods, fields, endpoints and replies.

This class turns account actions into form posts. Five of its methods, schoolUserLogin, newBindSchoolUser, bindSchoolUser, setPwd and checkUser, describe the same thing at their core: a student at a school, given by partner_id, student_number and student_name. Each writes those three entries with its own three map.put calls, and each ends with a getDataReturnObject call that repeats the server address and UserBean.class. What differs is the endpoint and the few extra fields around the shared three.

The cost lies in keeping the copies in step. The field names are plain string literals, so the compiler has nothing to say if one copy becomes student_no while the other four stay as they are. The map accepts any key, the request goes out, and the mistake appears only in what the server makes of it. The address has the same weakness with one more copy, because userSchoolTime writes it too in its getDataReturnJson call.

The binding endpoint deserves its own mention. The comment in newBindSchoolUser says that both binding methods post to the same endpoint, yet nothing in the code ties them together: the path is a literal in each. I want that statement to be carried by a single constant, so the two cannot drift apart unnoticed.

So I split the repetition into its two natural halves. One private method, putStudentFields, writes the three identity entries. Another, requestUserBean, takes the filled map, a path and the listener, and makes the call that asks for a UserBean. The address and the five paths become private constants at the top of the class, which also gives a reader one short list of every endpoint used here.

An obvious alternative is a helper that creates and returns a map already holding the student fields. It saves one more line per method, but it changes the order in which entries go in. In setPwd, for instance, user_id and pwd are put before the student fields today, and a map that starts with the student fields reverses that. A HashMap promises no iteration order, but when two keys share a bucket, insertion order can show through when the map is walked. Whether anything downstream depends on that is something I would have to check, so I prefer to fill the map I am given, at the same point as now. Every put then happens in the order it happens today.

Another option is to fold the two binding methods into one, since they share a path. I decide against it. The comment in newBindSchoolUser spells out that it always sends user_id and role and adds no phone fields, while bindSchoolUser sends mobile and mobilecode. A merged method would need arguments that mean nothing for half its calls. Sharing the path and the student fields removes the duplication and leaves the real difference readable.

I also leave the user_id lines where they are. In setPwd the id is the caller's parameter, while newBindSchoolUser and checkUser read it from UserBean.getInstance(). Where the id comes from is a decision of each request, and hiding it in the shared helper would blur the point that the comment in setPwd makes.

userSchoolTime stays outside requestUserBean on purpose. It uses the JSON variant with a null listener, and its comment explains that the caller gets no reply. Pushing it through a helper that asks for a parsed UserBean would change the kind of request. It only takes the address and its path from the constants, so that the address really is written once.

A login makes a simple example. With partner_id "12", student_number "S001" and student_name "A", the present lines put those three entries and call getDataReturnObject with /schoolUserLoginTab1V1 and UserBean.class. Under the new lines putStudentFields puts the same three entries in the same order, and requestUserBean makes the same call with LOGIN_PATH, which holds that same path. The map still has exactly three entries and still carries no user id.

Binding with role 2 shows the mixed case. Today newBindSchoolUser puts partner_id, student_number and student_name, then user_id from the singleton, then role as "2", and posts to /newBindSchoolUserTab1V1. Afterwards the first three come from the helper and the next two from the lines that remain in the method, so the map has the same five entries and goes to the same path through BIND_PATH. The school login screen passes the role as an ordinal plus one, and that conversion is untouched.

Odd inputs also behave as before. A null student name is accepted by HashMap as a value today and is stored the same way by the helper, since I add no check. The one risk that comes with the helper is that its three identity arguments are all strings, so a swapped pair would compile. I keep the parameters in the order the public methods already use, partner_id, student_number, student_name, which makes each call easy to compare with the signature above it.

The public signatures do not move, so the phone binding, password and main screens that call these methods compile as they are, and the raw OnHttpServiceListener type passes straight through. The header comment does need attention: it says that each method builds a map and passes it to HttpServiceUtil, and it refers to "the last" method. With private helpers at the end of the class neither wording holds, so I rewrite that passage to say which route each request takes.

A test should pin the outgoing request for each public method: the exact set of keys and values, the path, and whether the parsed or the JSON variant is used. The most useful cases are the two binding methods, to show that they share a path but not their extra fields, and setPwd with an id different from the one in the singleton. HttpServiceUtil is called statically, so capturing these probably takes a static mock or a local server; failing that, comparing the field names and paths by eye against the present literals is the check that matters.

@@ -1,9 +1,11 @@
 /*
  * Sends the cloud school account requests: logging in with school and student details, binding a
  * school identity to an account with or without a phone code, setting a password, checking for an
- * existing account and reporting the school login time. Each method builds a string map of form
- * fields and passes it to HttpServiceUtil. All but the last ask for the reply parsed into a
- * UserBean for the listener. The user id is read from the UserBean singleton where it is needed,
+ * existing account and reporting the school login time. Each of these requests fills a string map
+ * of form fields. All but the login time report add the school and student fields through
+ * putStudentFields and send the map through requestUserBean, which asks HttpServiceUtil for the
+ * reply parsed into a UserBean for the listener. The login time report calls HttpServiceUtil
+ * directly. The user id is read from the UserBean singleton where it is needed,
  * except in setPwd, which takes it as a parameter.
  */
 package com.zaldatra.wskj.cloud_school.request;
@@ -22,6 +24,15 @@
  */
 public class CSLoginRequest {
 
+    // Server address and paths of the school account requests, each written only here.
+    private static final String BASE_URL = "https://app.example";
+    private static final String LOGIN_PATH = "/schoolUserLoginTab1V1";
+    // Shared by newBindSchoolUser and bindSchoolUser.
+    private static final String BIND_PATH = "/newBindSchoolUserTab1V1";
+    private static final String SET_PWD_PATH = "/upSchoolUserPwdTab1V1";
+    private static final String CHECK_PATH = "/checkSchoolUserTab1V1";
+    private static final String SCHOOL_TIME_PATH = "/upUserLoginSchooltime";
+
     /**
      * 未老用户登录
      * @param partner_id
@@ -32,11 +43,9 @@
         // No user id is sent here, so the server identifies the account only by partner, student
         // number and student name.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("partner_id", partner_id);
-        map.put("student_number", student_number);
-        map.put("student_name", student_name);
+        putStudentFields(map, partner_id, student_number, student_name);
 
-        HttpServiceUtil.getDataReturnObject(map, "https://app.example", "/schoolUserLoginTab1V1", UserBean.class, listener);
+        requestUserBean(map, LOGIN_PATH, listener);
     }
 
     /**
@@ -47,16 +56,14 @@
      */
     public static void newBindSchoolUser(String partner_id, String student_number, String student_name, int role, OnHttpServiceListener listener) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("partner_id", partner_id);
-        map.put("student_number", student_number);
-        map.put("student_name", student_name);
+        putStudentFields(map, partner_id, student_number, student_name);
 
         // Unlike bindSchoolUser, this always sends user_id and role and adds no phone fields,
         // although both methods post to the same binding endpoint.
         map.put("user_id", UserBean.getInstance().user_id);
         map.put("role", role+"");
 
-        HttpServiceUtil.getDataReturnObject(map, "https://app.example", "/newBindSchoolUserTab1V1", UserBean.class, listener);
+        requestUserBean(map, BIND_PATH, listener);
     }
 
     /**
@@ -77,11 +84,9 @@
 
         map.put("mobile", mobile);
         map.put("mobilecode", mobilecode);
-        map.put("partner_id", partner_id);
-        map.put("student_number", student_number);
-        map.put("student_name", student_name);
+        putStudentFields(map, partner_id, student_number, student_name);
 
-        HttpServiceUtil.getDataReturnObject(map, "https://app.example", "/newBindSchoolUserTab1V1", UserBean.class, listener);
+        requestUserBean(map, BIND_PATH, listener);
     }
 
     /**
@@ -98,11 +103,9 @@
         // for whichever id is passed in.
         map.put("user_id", user_id);
         map.put("pwd", pwd);
-        map.put("partner_id", partner_id);
-        map.put("student_number", student_number);
-        map.put("student_name", student_name);
+        putStudentFields(map, partner_id, student_number, student_name);
 
-        HttpServiceUtil.getDataReturnObject(map, "https://app.example", "/upSchoolUserPwdTab1V1", UserBean.class, listener);
+        requestUserBean(map, SET_PWD_PATH, listener);
     }
 
     /**
@@ -117,11 +120,9 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", UserBean.getInstance().user_id);
         map.put("mobilecode", mobilecode);
-        map.put("partner_id", partner_id);
-        map.put("student_number", student_number);
-        map.put("student_name", student_name);
+        putStudentFields(map, partner_id, student_number, student_name);
 
-        HttpServiceUtil.getDataReturnObject(map, "https://app.example", "/checkSchoolUserTab1V1", UserBean.class, listener);
+        requestUserBean(map, CHECK_PATH, listener);
     }
 
     /**
@@ -134,6 +135,31 @@
 
         // Uses the JSON variant with a null listener, so the caller gets no reply from this
         // update.
-        HttpServiceUtil.getDataReturnJson(map, "https://app.example", "/upUserLoginSchooltime", null);
+        HttpServiceUtil.getDataReturnJson(map, BASE_URL, SCHOOL_TIME_PATH, null);
+    }
+
+    /**
+     * 写入学校和学生信息
+     * @param map
+     * @param partner_id
+     * @param student_number
+     * @param student_name
+     */
+    private static void putStudentFields(Map<String, String> map, String partner_id, String student_number, String student_name) {
+        // Fills the caller's map instead of returning a new one, so each request keeps the order
+        // in which it adds its fields.
+        map.put("partner_id", partner_id);
+        map.put("student_number", student_number);
+        map.put("student_name", student_name);
+    }
+
+    /**
+     * 发送请求，返回结果解析为UserBean
+     * @param map
+     * @param path
+     * @param listener
+     */
+    private static void requestUserBean(Map<String, String> map, String path, OnHttpServiceListener listener) {
+        HttpServiceUtil.getDataReturnObject(map, BASE_URL, path, UserBean.class, listener);
     }
 }
